The alarm rule tests check each rule at a single point and leave its edges open. Nothing shows that several ticked weekdays pick the nearest one, or where a passed weekday ring goes next. A second lead time other than the default is never checked, and neither are the insistence limits. The six-hour finish is only shown on a ring inside the window, and the toast delay only for mixed durations. The suite should pin down these boundaries so that a change in scheduling or formatting shows up as a failing rule, not as an alarm at the wrong time.

The rules test shows one example per rule. `nextTriggerFollowsDaysAndCarefulLeadTimes` ticks only the day after tomorrow. It then shows that five minutes ahead only the 3-minute lead fits and that two minutes ahead none does. `pastTimeRingsAgainWithinInsistenceElseTomorrow` has one case inside the insistence window and one far outside it. The snooze test finishes an alarm that rings an hour ahead, so it only shows the case where the ring falls inside the six hours. `delayInTheToast` formats 90061000, 45000 and 7200500 milliseconds. Each of these passes, but each leaves the neighbouring behaviour unpinned.

Take the day selection first. With one ticked day the scheduler cannot get the choice between days wrong. A version that takes the last ticked day instead of the first would still pass. So I tick today and the day after tomorrow on an alarm 60 minutes ahead. Under the current rules today comes first, with the 7-minute lead, so the trigger is `at(60, 0, -7)`. I also want a passed ring on a ticked weekday. Ticking today and the day after tomorrow on `alarm(-30)`, every repeat is over (25, 20 and 15 minutes ago). The ring moves to the next ticked day, `at(-30, 2, -7)`. Ticking today alone, the same weekday next week should follow, `at(-30, 7, -7)`. The one-off alarm in the existing past-time test goes to tomorrow. The weekday alarm must not behave the same way. That difference is what the new test is there to catch.

The test now ticks a weekday relative to today in six places, and the original case spells this out with a local `Calendar`. I move that into a small `tick(alarm, days)` helper. It does exactly what the inline lines did: add the days, read `DAY_OF_WEEK` and pass it minus one to `setDayOfWeek`. The first assertion keeps its meaning, the day after tomorrow with `at(60, 2, -7)`.

The second lead time is only ever its default 3 minutes. I add an alarm six minutes ahead, wrapped in `AlarmWithSounds` because that is where `setCarefulSecondPeriodLength` is already called, with the second lead set to 5. The 7-minute lead does not fit six minutes ahead and the 5-minute lead does. The trigger should be `at(6, 0, -5)`. With the default 3 minutes it would be `at(6, 0, -3)`, so this case really checks that the configured length is read. Passing the wrapper to `trigger` relies on `AlarmWithSounds` being an `Alarm`. That is very probably so, since the snooze test already calls `setDayOfWeek` and `getAlarmId` on it and hands it to the scheduler.

Now the insistence window. `alarm(minutes)` repeats 3 times every 5 minutes, so the repeats fall 5, 10 and 15 minutes after the ring. For `alarm(-12)` they are at -7, -2 and +3, and the existing expectation `at(-12, 0, 15)` is that +3. I add `alarm(-7)`. Its repeats are at -2, +3 and +8, and the next one ahead is the second, `at(-7, 0, 10)`. That shows the scheduler picks the nearest repeat still ahead, not always the last. I also add `alarm(-17)`. Its last repeat was 2 minutes ago, so it goes to tomorrow with the 7-minute lead, `at(-17, 1, -7)`. This pins the upper edge much closer than the current -30 case does. A one-off ring two minutes ago with `setInsistenceAmount(0)` has no repeat to wait for, so it should go straight to `at(-2, 1, -7)`. I avoid exact boundaries such as -10 or -15. There a repeat lands on "now", and the result would depend on second-level timing rather than on a rule.

For the sound defaults, the existing case makes equal lead times switch the second signal off. The other side of that rule is not checked. I add an alarm whose second lead is 5. That is unequal to the 7-minute first lead, so `getCarefulSecondOn()` should stay 1, and the type 2 sound should be the default `SOUND + 1`. Without this case, a rule that switched the second signal off whenever its length differed from the default would pass.

The finish rule needs its negative case. I add a test with an every-day stored alarm eight hours ahead. The test zone puts "now" at midday, so the ring stays on the same calendar day. Scheduling it gives the snooze at `at(5, 0, 0)`, as in the existing test. Finishing returns `at(6 * 60, 0, 0)`. Today's first careful signal, `at(8 * 60, 0, -7)`, is 7 hours 53 minutes away, beyond the six hours, so it must stay today and not move to tomorrow. Together with the existing 60-minute case this brackets the six-hour window from both sides.

The existing snooze test shows that `reloadAlarm` keeps a pending snooze. It does not show that a reload keeps a finish. A reload that recomputes the next ring from scratch would bring back today's `at(60, 0, -7)` and undo the finish. So after the finish I call `AlarmScheduler.reloadAlarm(app, id)` again and assert that the ring is still `at(60, 1, -7)`.

Both snooze tests need an every-day alarm stored in the database. The current test builds this inline: wrap `alarm(60)`, tick all seven days, insert it. I pull that into a `stored(minutes)` helper that returns the inserted `AlarmWithSounds`. The existing test then reads `stored(60)` and keeps reading `getAlarmId()` from it. The helper is an instance method because it needs `app` for `DatabaseHelper`.

The toast formatting is the last gap. The three cases mix units, and "2 h." already shows that zero minutes and seconds are left out at the end. I add single units: 60000 gives "1 min.", 3600000 gives "1 h." and 86400000 gives "1 d.". I add 86460000, one day and one minute, which should give "1 d. 1 min.". That checks that a zero unit in the middle is skipped too, not shown as "0 h.". I also add 59999, which should read "59 s.". The 7200500 case already truncates half a second, and 59999 checks that truncation holds just below a unit boundary instead of rounding up to "1 min.".

Some ideas I leave out. A careful phase between the two leads, such as five minutes before the ring, has no expected value that follows from the present rules, so I would only be guessing. Applying defaults twice to the same alarm would need an assumption about whether sounds are replaced or added. Every case I add follows from values the current tests already fix: the 7 and 3 minute leads, three repeats every five minutes, the six-hour finish, and the unit names in the toast.

No production code changes. The existing assertions stay as they are. The original day-after-tomorrow case is only reworded through `tick`, and the snooze setup through `stored`, with the same values. `assertMinute` and `scheduled` from `AlarmJobsTest` are used as before, and nothing new needs importing.

If any of these cases fails, it points at one specific rule: day choice, week wrap, lead length, repeat choice, the finish window, finish persistence or formatting. That is the point of adding them as separate, commented steps rather than one large scenario.

@@ -49,17 +49,37 @@
     public void nextTriggerFollowsDaysAndCarefulLeadTimes() {
         // Ticked only for the day after tomorrow: that day, the longer lead time (7 minutes) first.
         Alarm alarm = alarm(60);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
-        alarm.setDayOfWeek(day.get(Calendar.DAY_OF_WEEK) - 1, 1);
+        tick(alarm, 2);
         assertMinute(at(60, 2, -7), trigger(alarm));
+        // Ticked for today and the day after tomorrow: today's ring comes first.
+        alarm = alarm(60);
+        tick(alarm, 0);
+        tick(alarm, 2);
+        assertMinute(at(60, 0, -7), trigger(alarm));
         // Five minutes ahead only the 3-minute lead fits; two minutes ahead none does.
         assertMinute(at(5, 0, -3), trigger(alarm(5)));
         assertMinute(at(2, 0, 0), trigger(alarm(2)));
+        // A second lead time of 5 minutes fits six minutes ahead, where the first one does not.
+        AlarmWithSounds longer = new AlarmWithSounds(alarm(6));
+        longer.setCarefulSecondPeriodLength(5);
+        assertMinute(at(6, 0, -5), trigger(longer));
         // Without careful signals the alarm itself is the trigger.
         alarm = alarm(60);
         alarm.setCarefulOn(0);
         assertMinute(at(60, 0, 0), trigger(alarm));
+    }
+
+    @Test
+    public void passedWeekdayMovesOnToTheNextTickedDay() {
+        // Ticked for today and the day after tomorrow, every repeat of today's ring has passed.
+        Alarm alarm = alarm(-30);
+        tick(alarm, 0);
+        tick(alarm, 2);
+        assertMinute(at(-30, 2, -7), trigger(alarm));
+        // Ticked for today alone: the same weekday next week, 7 minutes early.
+        alarm = alarm(-30);
+        tick(alarm, 0);
+        assertMinute(at(-30, 7, -7), trigger(alarm));
     }
 
     @Test
@@ -68,6 +88,14 @@
         assertMinute(at(-12, 0, 15), trigger(alarm(-12)));
         // 30 minutes ago every repeat has passed: tomorrow, 7 minutes early.
         assertMinute(at(-30, 1, -7), trigger(alarm(-30)));
+        // 7 minutes ago the first repeat has passed and the second is 3 minutes ahead.
+        assertMinute(at(-7, 0, 10), trigger(alarm(-7)));
+        // 17 minutes ago the last repeat, 15 minutes on, passed 2 minutes ago: tomorrow.
+        assertMinute(at(-17, 1, -7), trigger(alarm(-17)));
+        // Without repeats a passed time goes straight to tomorrow.
+        Alarm once = alarm(-2);
+        once.setInsistenceAmount(0);
+        assertMinute(at(-2, 1, -7), trigger(once));
     }
 
     @Test
@@ -82,11 +110,7 @@
 
     @Test
     public void snoozeWinsUntilFinishPutsTheAlarmOffForSixHours() {
-        AlarmWithSounds alarm = new AlarmWithSounds(alarm(60));
-        for (int day = 0; day < 7; day++) {
-            alarm.setDayOfWeek(day, 1);
-        }
-        new DatabaseHelper(app).insertAlarm(alarm);
+        AlarmWithSounds alarm = stored(60);
         int id = alarm.getAlarmId();
 
         // Snooze: back in the repeat period, and kept when the alarm is scheduled again.
@@ -99,6 +123,21 @@
         long finish = AlarmScheduler.snoozeAlarm(app, id);
         assertEquals(at(6 * 60, 0, 0), finish, 5000);
         assertMinute(at(60, 1, -7), scheduled(id));
+        // Scheduling the alarm again keeps it off for the six hours.
+        AlarmScheduler.reloadAlarm(app, id);
+        assertMinute(at(60, 1, -7), scheduled(id));
+    }
+
+    @Test
+    public void finishLeavesRingsBeyondSixHoursInPlace() {
+        // Eight hours ahead even the 7-minute lead lies past the six hours, so today's ring stays.
+        AlarmWithSounds alarm = stored(8 * 60);
+        int id = alarm.getAlarmId();
+        AlarmScheduler.scheduleAlarm(app, alarm);
+        assertEquals(at(5, 0, 0), scheduled(id), 5000);
+        long finish = AlarmScheduler.snoozeAlarm(app, id);
+        assertEquals(at(6 * 60, 0, 0), finish, 5000);
+        assertMinute(at(8 * 60, 0, -7), scheduled(id));
     }
 
     @Test
@@ -117,6 +156,13 @@
         AlarmUtils.applyDefaultCarefulSettings(app, alarm);
         assertEquals(0, alarm.getCarefulSecondOn());
         assertTrue(alarm.getSoundsOfType(2).isEmpty());
+        // A second lead time of its own, short of the first, keeps the second signal and its sound.
+        alarm = new AlarmWithSounds();
+        alarm.setSounds(new ArrayList<>());
+        alarm.setCarefulSecondPeriodLength(5);
+        AlarmUtils.applyDefaultCarefulSettings(app, alarm);
+        assertEquals(1, alarm.getCarefulSecondOn());
+        assertEquals(SOUND + 1, alarm.getSoundsOfType(2).get(0).getValue());
         // Without careful signals nothing is filled.
         alarm = new AlarmWithSounds();
         alarm.setSounds(new ArrayList<>());
@@ -130,6 +176,13 @@
         assertEquals("1 d. 1 h. 1 min.", AlarmUtils.formatDuration(app, 90061000L));
         assertEquals("45 s.", AlarmUtils.formatDuration(app, 45000L));
         assertEquals("2 h.", AlarmUtils.formatDuration(app, 7200500L));
+        // Single units, and a zero unit between two others left out.
+        assertEquals("1 min.", AlarmUtils.formatDuration(app, 60000L));
+        assertEquals("1 h.", AlarmUtils.formatDuration(app, 3600000L));
+        assertEquals("1 d.", AlarmUtils.formatDuration(app, 86400000L));
+        assertEquals("1 d. 1 min.", AlarmUtils.formatDuration(app, 86460000L));
+        // Parts of a second are dropped, not rounded up.
+        assertEquals("59 s.", AlarmUtils.formatDuration(app, 59999L));
     }
 
     /** An active one-off alarm minutes from now, repeated 3 times every 5 minutes. */
@@ -146,6 +199,23 @@
         return alarm;
     }
 
+    /** Ticks the weekday that lies days from today. */
+    private static void tick(Alarm alarm, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        alarm.setDayOfWeek(day.get(Calendar.DAY_OF_WEEK) - 1, 1);
+    }
+
+    /** An alarm minutes from now that rings every day, stored so the jobs can reload it. */
+    private AlarmWithSounds stored(int minutes) {
+        AlarmWithSounds alarm = new AlarmWithSounds(alarm(minutes));
+        for (int day = 0; day < 7; day++) {
+            alarm.setDayOfWeek(day, 1);
+        }
+        new DatabaseHelper(app).insertAlarm(alarm);
+        return alarm;
+    }
+
     /** Now plus minutes, to the minute, then days and shift minutes on. */
     private static long at(int minutes, int days, int shift) {
         Calendar time = Calendar.getInstance();
